When one forgot-password helper has two requests in flight, both results are reported to whichever caller asked last, and the first caller hears nothing. Even an attempt made while offline, which sends no request, takes over the result of an earlier one. The reply handling is also harder to follow than it should be, because it depends on shared state and untyped parsing. Each caller should be told the outcome of its own request and no one else's, and the reply handling should state plainly what it works with. Success and failure rules, error codes and the offline alert stay unchanged.

The helper has one listener field and one callback object, and both live as long as the helper does. Each forgotPassword call overwrites mOnForgotPasswordResponseReceived, and the callback reads that field only when a reply comes in. The link between a request and the caller that wants its result is therefore never recorded. It is simply assumed that the last caller is the right one, and the comment on the field admits as much.

Two listeners, A and B, on one helper show what that means. A asks first, B asks second, and then the first reply arrives with status 200. Under the present lines the success branch calls the method on the field, which now holds B, so B is told about A's request. When the second reply arrives, B is told again, and A never hears anything. With a listener held by each callback, the first reply reaches A and the second reaches B, in whatever order the two arrive.

The failure branch has the same flaw. Say the first request is answered with an error body whose code is "404". Integer.parseInt gives 404, and today B receives onFailure(404) although its own request may still succeed. With the new lines A receives onFailure(404) and B waits for its own answer. The number is the same; only the recipient is corrected.

There is a quieter variant. The assignment to the field comes before the connectivity check, so a call made while offline replaces the listener without sending anything. If A's request is still pending at that point, its reply goes to B, which has no request at all. Creating the callback only inside the connected branch, right where the request is handed over, means an offline call leaves nothing behind that could affect earlier requests.

The cure is to let the callback carry its listener. I turn the anonymous object into a private inner class, ForgotPasswordCallback, with a final mListener set in its constructor, and forgotPassword makes a new one for each request. The mutable field goes away, so there is nothing left for a later call to overwrite. Being final, mListener also tells a reader at a glance that the recipient cannot change between sending and reply.

I considered keeping the anonymous class and building it in a method that captures the listener. It would behave the same, but it pushes the whole reply handler one level deeper for no gain, and a named class with a constructor shows its two inputs more directly. A map from call to listener would also work, but it adds bookkeeping and clean-up for something that object construction already gives for free.

The named class also does away with a subtle dependence on initialisation order. At present the callback is built in a field initializer, and it needed a comment to explain why mContext is already set by then. In the new form the context is an ordinary constructor argument passed at the moment of the call. I pass it in explicitly instead of reading mContext inside the super call, because the base callback may well have a field of that name, and an inherited field cannot be used before the super constructor has run.

While the handler becomes a proper class, its parsing should be equally explicit about what it handles. The present lines keep the adapter in a raw TypeAdapter, fill result with an empty RawData that is never used, and then cast what the adapter returns. Since getAdapter is given RawData.class, it already returns a TypeAdapter of RawData. Declaring it so makes the cast pointless, and result can be declared where it gets its only meaningful value.

Calling fromJson on Gson directly would be shorter still, but it is not quite the same operation. It reads leniently, returns null for an empty document and rejects trailing content, while the adapter's own fromJson differs on those points. This work is not meant to alter which error bodies are understood, so I keep the adapter and only give it its type. The catch clause needs no change, because the IOException can still come from reading the body or from the adapter.

The failures that stay silent today stay silent. If the error body is the JSON literal null, I expect result to be null, so getError() throws a NullPointerException that the catch clause takes, exactly as now. A code of "abc" still ends in a NumberFormatException and no listener call. Whether callers ought to hear about those cases is a separate question about the listener's contract. I also keep the onFailure call inside the try block, so an exception thrown by a listener there meets the same catch clause as before.

For callers the public surface does not move: the signature of forgotPassword and the listener interface are as they were. ForgotPasswordActivity creates a new helper for each request it makes, so it never shares one between two requests and sees no difference. Overlapping requests do still share the progress dialog, so the first reply hides it for both. That is how it works now, and I leave it alone. One thing to check is that BaseCallback keeps nothing that was meant to last across requests; since it takes only a context here, it probably does not.

A test should start two requests on one helper with different listeners, complete the captured callbacks in reverse order, and assert that each listener is called exactly once with its own result. It should do this with a 200 reply and with an error body carrying "404". A further case should make an offline call while the first request is pending and check that the first listener still gets the reply. The comments that describe the stored listener and the shared callback have to be rewritten too, since they would otherwise document a hazard that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgot-password request for an email address and reports the result to a listener
- * supplied by the caller. forgotPassword stores the listener, checks connectivity, may show a
- * progress dialog, and hands the shared callback to NetworkManager. The callback hides the dialog
- * and calls either the success method or onFailure, with a code read from the server's JSON error
- * body. When offline, no request is sent and a no-network alert is shown instead.
+ * supplied by the caller. forgotPassword checks connectivity, may show a progress dialog, and
+ * hands NetworkManager a callback created for that one request, which carries the listener. The
+ * callback hides the dialog and calls either the success method or onFailure on its own listener,
+ * with a code read from the server's JSON error body. When offline, no callback is created, no
+ * request is sent and a no-network alert is shown instead.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -35,17 +36,19 @@
 
 public class ForgotPasswordHelper extends BaseHelper {
     private static final String TAG = ForgotPasswordHelper.class.getSimpleName();
-    /**
-     * Each forgotPassword call sets this field and the callback reads it, so a reply that arrives
-     * after a second call goes to the newer listener.
-     */
-    private OnForgotPasswordResponseReceived mOnForgotPasswordResponseReceived;
 
     /**
-     * Field initializers run after the BaseHelper constructor returns, so this callback uses the
-     * mContext that constructor set. One callback object serves every request from this helper.
+     * Handles the reply to a single request. The listener is fixed when the callback is created, so
+     * a result always goes to the listener that was passed in with its own request, even when the
+     * same helper has sent another request in the meantime.
      */
-    private Callback<ResponseBody> mForgotPasswordCallback = new BaseCallback<ResponseBody>(mContext) {
+    private class ForgotPasswordCallback extends BaseCallback<ResponseBody> {
+        private final OnForgotPasswordResponseReceived mListener;
+
+        ForgotPasswordCallback(Context context, OnForgotPasswordResponseReceived listener) {
+            super(context);
+            mListener = listener;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -55,21 +58,20 @@
             // Only HTTP 200 counts as success. Any other status, including other 2xx codes, takes
             // the error-body branch.
             if (response != null && response.headers() != null && response.code() == 200) {
-                mOnForgotPasswordResponseReceived.onForgotPasswordResponseReceived();
+                mListener.onForgotPasswordResponseReceived();
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                TypeAdapter adapter = new Gson().getAdapter(RawData.class);
-                RawData result = new RawData();
+                TypeAdapter<RawData> adapter = new Gson().getAdapter(RawData.class);
                 try {
                     if (response.errorBody() != null) {
                         // Gson reads the error body into RawData. For example, if
                         // getError().getCode() returns the string "404", the listener receives
                         // onFailure(404).
-                        result = (RawData) adapter.fromJson(response.errorBody().string());
+                        RawData result = adapter.fromJson(response.errorBody().string());
                         // The listener hears about a failure only when there is an error body;
                         // with no error body, no error object or a code that is not numeric the
                         // caller gets no callback at all.
-                        mOnForgotPasswordResponseReceived.onFailure(Integer.parseInt(result.getError().getCode()));
+                        mListener.onFailure(Integer.parseInt(result.getError().getCode()));
                     }
                 } catch (IOException | NullPointerException | NumberFormatException | JsonParseException e) {
                     // Any of these exceptions is only logged and no listener method is called.
@@ -77,19 +79,25 @@
                 }
             }
         }
-    };
+    }
 
 
     public ForgotPasswordHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Any result of this request is reported to the listener given here and to no other, however
+     * many requests the helper has in flight. A call made while offline does not use its listener
+     * and leaves the listeners of earlier requests as they are.
+     */
     public void forgotPassword(OnForgotPasswordResponseReceived onForgotPasswordResponseReceived, boolean showProgress, String emailID) {
-        mOnForgotPasswordResponseReceived = onForgotPasswordResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgress)
                 DialogUtils.displayProgressDialog(mContext);
-            NetworkManager.getInstance(mContext).forgotPassword(mForgotPasswordCallback, emailID);
+            Callback<ResponseBody> callback =
+                    new ForgotPasswordCallback(mContext, onForgotPasswordResponseReceived);
+            NetworkManager.getInstance(mContext).forgotPassword(callback, emailID);
         } else {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             // SRC_ATOP keeps the icon's shape and paints it in the primary colour.
